A destination can point to another destination as its parent manager, but nothing stops a destination from being set as its own manager. Nothing stops two destinations from managing each other, or a longer loop either. Once such a loop is stored, any code that climbs the management hierarchy never reaches a top.

Setting a manager should refuse self-management and loops. Destinations should also be able to answer, on their own, who manages them:
- the whole chain of managers above them,
- the topmost one,
- how deep they sit,
- whether a given destination manages them at any level.

None of this should change the JSON output.

Today the parentManager field is a plain lazy many-to-one self-reference stored in id_padre_gestor, and setParentManager assigns whatever it is given. The entity is meant to describe a management hierarchy, and a hierarchy needs a top. The setter does not enforce that. A destination may be handed itself, or a destination that it already manages further down.

Take destination A with identifier "ES-01" and destination B with identifier "ES-02", where B's manager is A. Under the present lines, calling A.setParentManager(B) simply stores B. A now points to B and B points to A. Any loop that follows getParentManager upward, to find the top manager or to decide who may edit a destination, runs forever. Such a loop may also keep loading lazy proxies until it fails.

I want the entity itself to own this rule rather than each service. The check depends only on the chain of parentManager references, and the entity holds that chain.

Putting the check into the setter is the narrowest place that catches every caller. The fields are annotated directly, so Hibernate most likely uses field access and does not call the setter when it loads rows. That means existing data still loads even if it already holds a loop. Only new assignments made through the setter are checked.

DestinationServiceImpl calls setParentManager(null) to clear the manager before saving. Null stays allowed and keeps its meaning of "no manager", so that path behaves as before. Any caller that passes a legitimate manager also behaves as before. Only the two illegal cases now throw an IllegalArgumentException.

The first illegal case is a destination being its own manager. The second is the new manager already being managed by this destination, directly or through intermediate managers. I check the second case from the proposed manager's side, by asking whether this destination appears in the manager chain above the proposed manager.

In the example above, A.setParentManager(B) asks whether B is managed by A. B's chain is [A], so the answer is yes. The call throws with the message "Destination ES-02 is already managed by ES-01 and cannot become its parent manager", and A's field is left untouched. B.setParentManager(B) throws "Destination ES-02 cannot be its own parent manager".

A destination C with no manager can still be given A, since A's chain does not contain C. After that C's chain is [A], its depth is 1 and its root manager is A.

The check and the new queries share one walk up the hierarchy, exposed as getManagerChain. It returns the managers above the destination, nearest first, as an unmodifiable list. The root manager is the last element of that list, or the destination itself when the list is empty. The depth is the list's size, so a destination with no manager has depth 0 and is its own root. isManagedBy simply asks whether the chain contains the candidate, and it returns false for null.

I chose to derive everything from that one list rather than write several separate upward loops. This keeps the stopping rules in one place.

The walk must terminate even on data stored before this rule existed. So it stops when it meets the starting destination again or a destination it has already collected. For a stored loop A→B→A, A's chain is [B] and B's chain is [A], both finite.

Comparing destinations needs care because parentManager is lazy. The object reached through the field may be a proxy, while the same row loaded elsewhere is the real instance, and == between them is false. I therefore treat two references as the same destination when they are the same object, or when both carry the same non-null id. Asking a proxy for its id normally does not initialise it.

Two unsaved destinations have no id yet, so they match only by identity. That is correct, since until they are persisted they really are distinct objects. getId comes from BaseEntity. I read it into an Object so the comparison compiles whatever id type BaseEntity declares. It is probably a wrapper that is null before persisting.

I also considered a mapped inverse collection of managed destinations, so a manager could list the destinations under it. Checking loops downward through that collection would mean loading whole subtrees. Checking upward only follows one reference per level, and the hierarchy is usually shallow. An inverse collection would also add yet another set whose contents must be kept in step by hand, which this entity already warns about for its other collections. Upward checking is cheaper and needs no new mapping.

Serialization matters here. The header comment promises that JSON never walks back up the tree, and parentManager is @JsonIgnore for exactly that reason. Jackson would treat getManagerChain, getRootManager and getManagementDepth as bean properties. That would put parent data back into the output and add a new field to every serialized destination.

getRootManager returns the destination itself when it has no manager, so serializing it would fail on a direct self-reference. All three getters therefore carry @JsonIgnore. isManagedBy takes an argument and is never a property, so it needs no annotation.

With field access the persistence provider also ignores these getters. I leave them without @Transient, and that assumption should be confirmed against BaseEntity's mapping.

Each step of the walk may initialise a lazy manager. Outside an open persistence context this can raise a lazy-loading exception, exactly as a hand-written upward loop in a service would today. I note this in the method comment rather than changing the fetch type, because eager loading would pull the whole chain for every destination query.

The header comment and the comment on the parentManager field both describe the relationship. I update them to say that a destination can never manage itself or one of its own managers, that the chain above any destination ends at a root, and that the derived chain is also kept out of JSON. The new code needs ArrayList, Collections, List and Objects from java.util, next to the HashSet and Set imports already there.

A test should pin down the following:
- Clearing with null always succeeds.
- Self-assignment throws and leaves the old manager in place.
- Assigning a destination's own descendant throws, both one and two levels down.
- A proxy and the real instance with the same id count as the same destination.
- Chain order is nearest first.
- Depth and root are 0 and the destination itself when there is no manager.
- A loop built by writing the field directly, as loaded data would be, still yields a finite chain.
- A serialized destination shows no new JSON properties.

@@ -2,10 +2,12 @@
  * Maps one destination row with its descriptive columns and publication state, and links it to
  * services through DestinationService rows and to other destinations through
  * DestinationMultiDestination rows, where it may be the parent or the child. It can also point to
- * one other Destination as its parentManager. Every collection here is the inverse (mappedBy)
- * side, so the link entity's own Destination field sets the foreign key, and adding to a set alone
- * stores nothing. JSON output includes services and child links but leaves out parent links and
- * parentManager, so serializing a tree of destinations never walks back up it.
+ * one other Destination as its parentManager, never itself nor one that it already manages, so the
+ * managers above any destination form a finite chain that ends at a root. Every collection here is
+ * the inverse (mappedBy) side, so the link entity's own Destination field sets the foreign key, and
+ * adding to a set alone stores nothing. JSON output includes services and child links but leaves
+ * out parent links, parentManager and the manager chain derived from it, so serializing a tree of
+ * destinations never walks back up it.
  */
 package com.qualadex.onesait.segittur.model;
 
@@ -24,7 +26,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @Entity
@@ -182,7 +188,9 @@
 	@JsonIgnore
 	private final Set<DestinationMultiDestination> parentRelations = new HashSet<>();
 
-	// Self-reference stored in id_padre_gestor, loaded lazily and nullable by default.
+	// Self-reference stored in id_padre_gestor, loaded lazily and nullable by default. The setter
+	// refuses this destination itself and any destination it already manages, so following
+	// parentManager upward always reaches a destination without one.
 	@JoinColumn(name = "id_padre_gestor")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonIgnore
@@ -196,8 +204,91 @@
 		return parentManager;
 	}
 
+	/**
+	 * Sets the destination that manages this one. Passing null clears it. A destination cannot
+	 * manage itself, and a destination that this one already manages, directly or further down,
+	 * cannot become its manager, because either would close a loop in the management hierarchy.
+	 */
 	public void setParentManager(Destination parentManager) {
+		if (parentManager != null) {
+			if (isSameDestination(this, parentManager)) {
+				throw new IllegalArgumentException(
+						"Destination " + identifier + " cannot be its own parent manager");
+			}
+			if (parentManager.isManagedBy(this)) {
+				throw new IllegalArgumentException("Destination " + parentManager.getIdentifier()
+						+ " is already managed by " + identifier + " and cannot become its parent manager");
+			}
+		}
 		this.parentManager = parentManager;
 	}
 
+	/**
+	 * Returns the managers above this destination, nearest first, ending with the topmost one.
+	 * The walk stops if it meets a destination it has already seen, so rows stored with a loop
+	 * before this check existed still give a finite list. Each step may load a lazy manager, so
+	 * this needs an open persistence context.
+	 */
+	@JsonIgnore
+	public List<Destination> getManagerChain() {
+		List<Destination> chain = new ArrayList<>();
+		Destination current = parentManager;
+		while (current != null && !isSameDestination(current, this) && !containsDestination(chain, current)) {
+			chain.add(current);
+			current = current.getParentManager();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the topmost manager above this destination, or this destination itself when nothing
+	 * manages it.
+	 */
+	@JsonIgnore
+	public Destination getRootManager() {
+		List<Destination> chain = getManagerChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many managers stand above this destination; zero when it has no parentManager.
+	 */
+	@JsonIgnore
+	public int getManagementDepth() {
+		return getManagerChain().size();
+	}
+
+	/**
+	 * Tells whether the given destination manages this one, directly or through other managers.
+	 * A destination is not counted as managing itself.
+	 */
+	public boolean isManagedBy(Destination candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return containsDestination(getManagerChain(), candidate);
+	}
+
+	// Lazy managers may be proxies rather than the loaded instances, so two references count as
+	// the same destination when they are the same object or carry the same non-null id.
+	private static boolean isSameDestination(Destination first, Destination second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object firstId = first.getId();
+		return firstId != null && Objects.equals(firstId, second.getId());
+	}
+
+	private static boolean containsDestination(List<Destination> destinations, Destination candidate) {
+		for (Destination destination : destinations) {
+			if (isSameDestination(destination, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
